The account settings screen gives the last sync only as a date and a clock time, so users have to work out for themselves how long ago it was. That text is also worked out once when the screen is created, so it goes stale if a sync finishes while the screen is open or in the background. For a sync within the past week, show its age in brackets after the date and time. Keep the entry current whenever the screen is in front, with updates about a minute apart. Never-synced accounts and older syncs should read as they do today.

The last sync entry is filled at the end of onCreate. It reads getLastSyncTime once, shows the never-synced text for 0, and otherwise joins the system date format, a space and the time in the device's 12- or 24-hour style. Nothing in onResume touches the entry, since that method only calls super. So the summary describes the moment the activity was created, however long the screen then stays around, and the user has to subtract the clock time from the present to learn whether sync is healthy.

Two things are therefore needed, and they depend on each other. An age such as "5 minutes ago" answers the user's real question, but an age that is computed once is wrong a minute later, which is worse than a fixed clock time. If I add the age, I also have to keep it fresh. I move the last-sync code out of onCreate into its own method, showLastSync, and run it on every resume and then once a minute until the activity pauses. onCreate no longer needs to fill the entry, because the platform calls onResume after onCreate before the user can interact with the screen.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It brings its own translations and plural forms, so the feature needs no new string resources and stays within this class. Building the phrase by hand would mean a set of plurals for every language the application supports. I keep the exact date and time in front of the age instead of replacing them, because the precise moment is still useful and people already know that text.

Take a sync at 14:05 with the screen opened at 14:10 on a 24-hour device. Today the summary is the date followed by "14:05", and it still says exactly that at 14:30. With the new code it is the same date and "14:05 (5 minutes ago)" in English, and a minute later the bracket says 6 minutes. If another sync completes at 14:12 while the screen is in front, the next refresh picks up the new time, where the present code keeps showing 14:05.

The age needs limits at both ends. From a week on, the platform method stops giving a relative phrase and returns a plain date, so the entry would show the date twice; a sync eight days old therefore keeps exactly today's text. A timestamp ahead of the device clock, which can happen after the clock is set back, would produce a phrase about the future, so a negative age leaves the bracket out as well. A value of 0 still takes the never-synced branch before any age is computed. In the first minute the phrase counts zero minutes, which is acceptable at this resolution.

The repetition is a Runnable on a Handler that reposts itself with a delay of MINUTE_IN_MILLIS. onResume runs it directly, so the text is right at once, and onPause removes the pending callback. Without that removal the chain would go on in the background and hold the activity in memory, and each further resume would start another chain. The displayed age can lag by up to a minute, which suits a text that counts in minutes.

I read the time from the accountInfo field the screen already holds rather than asking the application for the object again, so that this entry keeps describing the same account as the others. This relies on getLastSyncTime returning the current value on that object after a sync. That is probably so, but it has to be checked in AccountInfo; if it is a fixed snapshot, the age would still advance but a new sync would not appear.

The header comment says onCreate fills every entry, and the comment on the time pattern describes the whole text as date and time, so both have to be reworded. A test should pin the summary for 0, for a few minutes ago, for just under and exactly one week, and for a time in the future. It should also check that changing the sync time between pause and resume changes the summary, and that no callback remains queued after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen: account name and server, last sync time, a sign-out entry
- * and, for one account kind, a switch entry. onCreate fills every entry from the application's
- * AccountInfo, branching on isSbjAccount. The static helpers start the login or account-index
+ * and, for one account kind, a switch entry. onCreate fills the account entries from the
+ * application's AccountInfo, branching on isSbjAccount. The last sync entry is filled on resume
+ * and again every minute until the screen pauses. The static helpers start the login or account-index
  * screens and show the sign-out confirmation, and the preference click listeners call them with
  * this activity. onStart and onStop open and close analytics sessions.
  */
@@ -10,9 +11,11 @@
 import org.quadarix.gnotes.util.ThemeHelper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import com.flurry.android.FlurryAgent;
@@ -40,6 +43,17 @@
 	private PreferenceScreen switchPref;
 
 	private PreferenceCategory accountCategory;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Rewrites the last sync entry, then queues itself again for a minute later.
+	private final Runnable lastSyncRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showLastSync();
+			refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,20 @@
 					: R.string.account_info_switch_summary_gnotes);
 		}
 
+	}
+
+	/**
+	 * Fills the last sync entry with the date and time of the last sync and, for a sync within
+	 * the past week, its age in brackets.
+	 */
+	private void showLastSync() {
 		long lastSyncTime = accountInfo.getLastSyncTime();
 		// A last-sync time of 0 is shown as never synced.
 		if (lastSyncTime == 0)
 			lastSyncPref.setSummary(getString(R.string.account_info_never_synced));
 		else {
-			// The time follows the device's 12- or 24-hour setting. The text is the system date
-			// format followed by a space and the time, for example "HH:mm" in 24-hour mode.
+			// The time follows the device's 12- or 24-hour setting. The text starts with the system
+			// date format, a space and the time, for example "HH:mm" in 24-hour mode.
 			String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm"
 					: "hh:mm aa";
 			String lastSyncStr = DateFormat.getDateFormat(this).format(
@@ -99,6 +120,15 @@
 					+ " "
 					+ DateUtils2.formatDate(new Date(lastSyncTime),
 							timePattern);
+			// No age for a time in the future, nor from a week on, where the platform would
+			// give a plain date again.
+			long now = System.currentTimeMillis();
+			long age = now - lastSyncTime;
+			if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+				lastSyncStr += " ("
+						+ DateUtils.getRelativeTimeSpanString(lastSyncTime,
+								now, DateUtils.MINUTE_IN_MILLIS) + ")";
+			}
 			lastSyncPref.setSummary(lastSyncStr);
 		}
 	}
@@ -131,11 +161,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lastSyncRefresher.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(lastSyncRefresher);
 	}
 
 	@Override
